Dragging the bottom seek bar in AudioBaseView makes playback position jump. Grabbing the thumb anywhere but the one spot matching the current time, then moving a pixel, sends currentTime to wherever the finger sits across the full view width, which is not where the thumb is drawn. Near either end of a long recording that skips seconds. The thumb should stay under the finger from the moment it is grabbed and move with it, still reaching 0 and maxDuration. A view with drawSeekBar off, or with nothing to seek through, should never start a seek.

The seek bar uses two different mappings between time and pixels. In drawSeek the thumb is 16dp wide and its left edge is placed at (width - 16f.dp) * progress, so it travels over the width less its own size. The move handler goes the other way by dividing event.x by the full width and multiplying by maxDuration. Those two are not inverses of each other, so the time that comes out of a touch is generally not the time whose thumb sits under that touch.

There is a second problem on top of the first. The handler takes the absolute finger position and ignores where on the thumb the finger landed. checkSeekFocus makes this worse, because it accepts touches up to 10dp outside the thumb on every side. A finger that lands in that margin is a legitimate grab, yet the first movement treats its position as the requested time.

Numbers make it concrete. I take a view 600px wide, a density where 16dp is 32px, and a maxDuration of 60000. At currentTime 0 the thumb covers 0 to 32. Pressing its centre at x = 16 and moving one pixel to 17 gives 17 / 600 * 60000, which is 1700 ms. Pressing in the margin at x = 50 and moving to 51 gives 5100 ms. At the other end, with currentTime 60000, the thumb covers 568 to 600, and moving from 584 to 583 yields 58300. In the middle the error nearly vanishes: at 30000 the thumb is centred on 300, and a move to 301 gives 30100. So the fault is easy to miss when trying the bar around its centre.

What I want is for the thumb to follow the finger one to one. The thumb has width - 16f.dp pixels of travel for maxDuration milliseconds, so a movement of some pixels is worth that distance divided by the travel, times maxDuration. Added to the time held when the finger went down, this gives the new time. In the example the travel is 568px, and one pixel is worth 105 ms after truncation. The three end cases above then give 105, 105 and 59895, and the middle one gives 30105.

The snapshot I need already exists. currentTimeBuck is captured at touch down, and its comment says drag distances are measured against it rather than accumulated. The timeline drag probably computes distX from the same touch-down point, so the thumb can share it. Measuring from a fixed start also means that a finger which overshoots the end and comes back meets the thumb at the same place on it, since nothing is lost to clamping along the way.

An alternative is to keep the absolute mapping and correct it: remember how far into the thumb the finger landed, subtract that from event.x and divide by the travel. It comes to the same thing mathematically, but it needs another field, and it rebuilds the starting time from a Float pixel position. With a long recording that round trip can lose a millisecond even when the finger has not moved. With the snapshot, zero distance returns exactly the starting time, as long as that time lies within 0..maxDuration.

To stop the two directions drifting apart again, I give the thumb width one definition and derive the travel from it in one small function. drawSeek places the thumb with that travel, and the conversion from pixels to time divides by it. The rectangle comes out with the same values as today, so nothing about how the bar looks for a given time changes; only the time produced by dragging does.

The result still needs bounds, so I clamp it to 0..maxDuration, which is the range the percentage gives today. I deliberately do not apply leftBorder and rightBorder here. The existing seek does not respect them, and whether a view with narrower borders wants its seek bar held inside them is a separate question. Saying so in the comment avoids the impression that it was forgotten.

The hit test needs attention too, because it decides whether this arithmetic runs at all. checkSeekFocus grows seekRect by 10dp and tests the touch, without asking whether the bar is shown. seekRect is filled while drawing the bar, so for a view that has drawSeekBar off from the start it is probably still the empty rectangle at the origin. Growing that produces a live patch in the top left corner, and a drag from (10, 10) in the example view becomes a seek to roughly the start. If the bar is switched off later, the last drawn rectangle probably remains active instead.

I therefore refuse focus up front when drawSeekBar is false, when maxDuration is not positive, or when the travel is not positive. The last two matter for the new arithmetic as well: a zero travel would be a division by zero, and a negative maxDuration would make the clamp throw because its bounds would be reversed. Putting these checks where focus is granted keeps the move handler simple, and seekFocus must be set to false there explicitly so an earlier gesture cannot leave it on. A touch refused this way then falls through to the ordinary timeline drag.

For callers the visible difference is the value passed to onProgress while the thumb is dragged. The editor activities implement TouchEvent, and they keep receiving a time between 0 and maxDuration through the same call, only without the initial leap. No signature changes. The class comment says a touch jumps via the seek bar, which stops being accurate, so it has to describe a thumb drag.

A test should fix the width and maxDuration, draw once, and send a down and a move. It should pin that a zero-distance move from a time within range leaves currentTime untouched, that one pixel near each end changes it by the travel-based amount, and that dragging the thumb across its whole travel lands on 0 or maxDuration. One more case should turn drawSeekBar off, touch near the origin, and check that the movement is not treated as a seek.

@@ -4,9 +4,9 @@
  * drawCustom. Each onDraw recomputes the pixel scale from width and pxTime and picks a tick
  * offset. It then paints ticks, seek bar, custom content and baseline in that order, so later
  * layers cover earlier ones. One-finger touch either drags the timeline within
- * leftBorder..rightBorder or jumps via the seek bar, and two pointers pinch-zoom by changing
- * pxTime and re-choosing largeScaleTime. initBaseParams must run after maxDuration is set, since
- * it derives the ruler spacing from it.
+ * leftBorder..rightBorder or drags the seek bar thumb over 0..maxDuration, and two pointers
+ * pinch-zoom by changing pxTime and re-choosing largeScaleTime. initBaseParams must run after
+ * maxDuration is set, since it derives the ruler spacing from it.
  */
 package com.valvolia.audiobase.widget.audio
 
@@ -90,8 +90,8 @@
      */
     private var offset = largeScaleTime * 6 % pxTime / 2
     /**
-     * currentTime captured at touch down and when a pinch starts; drag distances are measured
-     * against this snapshot rather than accumulated.
+     * currentTime captured at touch down and when a pinch starts; the distances of both timeline
+     * and seek bar thumb drags are measured against this snapshot rather than accumulated.
      */
     private var currentTimeBuck: Long = 0
     var drawSeekBar = true
@@ -246,6 +246,26 @@
     private var seekFocus = false
 
     /**
+     * Width of the seek bar thumb, shared by drawing and dragging so that both agree on how far
+     * the thumb can move.
+     */
+    private val seekThumbWidth = 16f.dp
+
+    /**
+     * Pixels the thumb's left edge covers between time 0 and maxDuration. For example, a 600px
+     * wide view with a 32px thumb gives 568.
+     */
+    private fun seekTravel(): Float = width - seekThumbWidth
+
+    /**
+     * Converts a finger movement along the seek bar to milliseconds, using the same travel that
+     * drawSeek places the thumb with, so the thumb keeps pace with the finger. Only meaningful
+     * once checkSeekFocus has accepted the touch, which rules out an empty travel.
+     */
+    private fun seekPx2Time(distance: Float): Long =
+        (distance / seekTravel().toDouble() * maxDuration).toLong()
+
+    /**
      * 绘制底部进度SeekBar
      *
      * @param canvas :画布
@@ -267,12 +287,10 @@
         with(scaleTextPaint) {
             color = seekBarColor
         }
-        // The thumb is 16dp wide and placed along width minus 16dp, so at progress 1 its right
-        // edge meets the view edge; checkSeekFocus hit-tests against this rectangle.
-        seekRect.set(
-            (width - 16f.dp) * progress, top,
-            (width - 16f.dp) * progress + 16f.dp, bottom
-        )
+        // The thumb's left edge is placed along seekTravel, so at progress 1 its right edge meets
+        // the view edge; checkSeekFocus hit-tests against this rectangle.
+        val thumbLeft = seekTravel() * progress
+        seekRect.set(thumbLeft, top, thumbLeft + seekThumbWidth, bottom)
         canvas?.drawRoundRect(seekRect, 2.5f.dp, 2.5f.dp, scaleTextPaint)
     }
 
@@ -392,10 +410,10 @@
                         currentTime
                     }
                 } else {
-                    // Seeking maps the absolute touch x over the full width onto 0..maxDuration,
-                    // unlike the relative drag.
-                    val percent = (event.x.toDouble() / width).coerceIn(0.0, 1.0)
-                    currentTime = (maxDuration * percent).toLong()
+                    // Dragging the thumb right moves to later times, measured from the snapshot so
+                    // the thumb does not jump when grabbed off-centre. Seeking covers the whole
+                    // 0..maxDuration and is not held to leftBorder..rightBorder.
+                    currentTime = (currentTimeBuck + seekPx2Time(distX)).coerceIn(0L, maxDuration)
                 }
                 touchEvent?.onProgress(currentTime)
 
@@ -422,7 +440,16 @@
         postInvalidate()
     }
 
+    /**
+     * Decides at touch down whether the gesture drags the seek bar thumb or the timeline.
+     */
     private fun checkSeekFocus(event: MotionEvent) {
+        // Without a visible bar seekRect is empty or left over from an earlier draw, and without a
+        // duration or any travel there is nothing to seek through.
+        if (!drawSeekBar || maxDuration <= 0 || seekTravel() <= 0f) {
+            seekFocus = false
+            return
+        }
         val rect = RectF()
         // Enlarges the thumb by 10dp on each side to make it easier to grab.
         val offset = 10f.dp
